The video track forwarder logs each event and passes it on, but it remembers nothing. Each dropped-frames line shows only its own batch, so judging how badly playback has degraded means adding up log lines by hand. Nothing in the player can ask the track how many frames were lost so far, what size the video is, or which decoder is active. Crypto errors are also logged without naming the decoder they came from. The forwarder should keep running statistics that the player can read at any time. Each dropped-frames log line should show the running total, and crypto error lines should name the current decoder.

Today every callback in the forwarder does two things. It writes a log line and then calls the wrapped `q.d_2` listener if there is one. `h(int count, long elapsed)` logs "onDroppedFrames - Count: %d elapsed: %d" at info level. `b` logs the new width and height. `i` logs the decoder name and its timings. None of these values is kept. Once the line is written, the forwarder knows nothing more about the track than when it was built. That is the gap. The forwarder is the one place that sees every video renderer event, and the wrapped listener may be null, so it is the natural owner of the track's running state.

Take a concrete case. Two dropped-frames events arrive: `h(3, 40)` and then `h(5, 60)`. Today the log shows "onDroppedFrames - Count: 3 elapsed: 40" and "onDroppedFrames - Count: 5 elapsed: 60", and the number 8 appears nowhere. With the new fields, the lines become "onDroppedFrames - Count: 3 elapsed: 40 total: 3" and "onDroppedFrames - Count: 5 elapsed: 60 total: 8". `getTotalDroppedFrames()` then returns 8, `getTotalDroppedFramesElapsed()` returns 100 and `getDroppedFramesReportCount()` returns 2. The per-batch count and elapsed values stay first in the line, unchanged, so anything that scans the old prefix still matches.

I keep the statistics in plain fields on the forwarder rather than in a separate collector object or in the wrapped listener. The wrapped listener comes from outside and may be null, so it cannot be relied on. A separate object would need its own wiring from the player for the same data. The forwarder already runs code on every event, so recording there adds at most three assignments per callback and nothing else. In `b`, the width and height are stored before the log call. In `i`, the decoder name is stored as `this.decoderName`, because the parameter shadows the field.

Threading needs care. The callbacks are probably delivered on the single handler thread passed to the renderer, so each field has only one writer. The getters, though, may be called from the UI thread or wherever the player gathers its stats. I make the fields volatile so readers see fresh values without locking. `totalDroppedFrames += count` is not atomic on a volatile field, but with one writer no update is lost. I state that assumption in a comment next to the fields, so anyone who later adds a second writer knows to change it. Two readings can still disagree slightly if taken mid-update, for example a new total with the old report count. For diagnostic figures that is acceptable.

For crypto errors, the decoder name is the most useful extra context, since the player is a CENC/DRM player and crypto failures are tied to the secure decoder in use. So `f` logs "onCryptoError - decoderName: %s". Before any decoder has initialized, the field is null and `%s` prints "null", which is truthful. I leave `c` alone. A decoder initialization error happens before `i` has reported a name, and the exception object probably carries its own details already.

Edge cases. The getters return 0 for width, height and every counter, and null for the decoder name, until the first matching event arrives. The width, height and decoder-name getter comments say so. The int total could in theory overflow, but only after billions of dropped frames within one forwarder, which no real session reaches. The statistics cover the lifetime of one forwarder instance. The player builds a new `VideoTrackEventForwarder` each time it creates the renderers, so a fresh preparation starts from zero without any reset method. The null-listener path is unchanged: the statistics are recorded before the listener check, so they are kept even when events are only logged.

What else has to change. The header comment says each callback logs its arguments and forwards them. That is still true, but it now needs a sentence about the recorded statistics and the getters. The getters are package-private, matching the class, so code in the same package such as the player can reach them. The player currently passes `new VideoTrackEventForwarder(...)` straight into the renderer constructor. To read the figures it will probably need to keep that instance in a field, but that belongs to a follow-up in the player. Constructing the forwarder works exactly as before, so the existing call site compiles and behaves the same.

A test should do the following:
- Build the forwarder with a null listener, call `h` twice with known values, and check the three dropped-frame getters against the sums and the count.
- Call `b(1920, 1080, 0, 1f)` and check the width and height.
- Call `i` with a name and check that `getDecoderName` returns it.
- With a mock listener, check that every call is still forwarded once with the same arguments.
- Check that the getters return zero and null on a fresh instance.

Forwarding order is unchanged in every method. Recording, then logging, then forwarding keeps the log and statistics correct even if the wrapped listener throws.

@@ -2,7 +2,9 @@
  * Wraps a q.d_2 listener: each callback logs its arguments, then makes the same call on the
  * wrapped listener if there is one. A null listener is accepted at construction and every method
  * checks for it, so events are then only logged. Numbers are formatted with Locale.US so the log
- * text does not change with the device locale.
+ * text does not change with the device locale. The forwarder also keeps running statistics for
+ * the video track (dropped frames, current video size, active decoder) that can be read at any
+ * time through its getters.
  */
 package com.Obletra.VideoPlayer.playback;
 
@@ -21,6 +23,15 @@
 class VideoTrackEventForwarder implements q.d_2 {
     private final q.d_2 listener;
 
+    // Running statistics for this video track. Callbacks arrive on a single playback thread, so
+    // each field has one writer; volatile lets the getters be read safely from any other thread.
+    private volatile int totalDroppedFrames;
+    private volatile long totalDroppedFramesElapsed;
+    private volatile int droppedFramesReports;
+    private volatile int videoWidth;
+    private volatile int videoHeight;
+    private volatile String decoderName;
+
     VideoTrackEventForwarder(q.d_2 listener) {
         this.listener = listener;
     }
@@ -35,6 +46,8 @@
 
     @Override
     public void b(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+        videoWidth = width;
+        videoHeight = height;
         // pixelWidthHeightRatio is a float formatted with %s, so it prints its full toString form.
         Logger.debug("VideoTrackEventListener", String.format(Locale.US, "onVideoSizeChanged - newSize: %dx%d unappliedRotationDegrees: %d pixelWidthHeightRatio: %s", width, height, unappliedRotationDegrees, pixelWidthHeightRatio));
         if (listener != null) {
@@ -54,7 +67,7 @@
 
     @Override
     public void f(MediaCodec.CryptoException e) {
-        Logger.errorWithThrowable("VideoTrackEventListener", "onCryptoError", e);
+        Logger.errorWithThrowable("VideoTrackEventListener", String.format(Locale.US, "onCryptoError - decoderName: %s", decoderName), e);
         if (listener != null) {
             listener.f(e);
         }
@@ -62,8 +75,12 @@
 
     @Override
     public void h(int count, long elapsed) {
-        // Dropped frames log at info, above the debug level of the other non-error events.
-        Logger.info("VideoTrackEventListener", String.format(Locale.US, "onDroppedFrames - Count: %d elapsed: %d", count, elapsed));
+        totalDroppedFrames += count;
+        totalDroppedFramesElapsed += elapsed;
+        droppedFramesReports++;
+        // Dropped frames log at info, above the debug level of the other non-error events. The
+        // running total is logged with each batch so one line shows how much has been lost so far.
+        Logger.info("VideoTrackEventListener", String.format(Locale.US, "onDroppedFrames - Count: %d elapsed: %d total: %d", count, elapsed, totalDroppedFrames));
         if (listener != null) {
             listener.h(count, elapsed);
         }
@@ -71,9 +88,40 @@
 
     @Override
     public void i(String decoderName, long elapsedRealtimeMs, long initializationDurationMs) {
+        this.decoderName = decoderName;
         Logger.debug("VideoTrackEventListener", String.format(Locale.US, "onDecoderInitialized - decoderName: %s elapsedRealtimeMs: %d initializationDurationMs: %d", decoderName, elapsedRealtimeMs, initializationDurationMs));
         if (listener != null) {
             listener.i(decoderName, elapsedRealtimeMs, initializationDurationMs);
         }
     }
+
+    /** Total number of frames reported dropped since this forwarder was created. */
+    int getTotalDroppedFrames() {
+        return totalDroppedFrames;
+    }
+
+    /** Sum of the elapsed values passed with each dropped-frames report. */
+    long getTotalDroppedFramesElapsed() {
+        return totalDroppedFramesElapsed;
+    }
+
+    /** Number of dropped-frames reports received. */
+    int getDroppedFramesReportCount() {
+        return droppedFramesReports;
+    }
+
+    /** Last reported video width, or 0 before the first size change. */
+    int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /** Last reported video height, or 0 before the first size change. */
+    int getVideoHeight() {
+        return videoHeight;
+    }
+
+    /** Name of the most recently initialized decoder, or null before initialization. */
+    String getDecoderName() {
+        return decoderName;
+    }
 }
